The advert screen can open HomeActivity more than once, or at the wrong moment. When there is no saved advert to show, it goes to HomeActivity at once, yet the five-second countdown still starts and can open it again. A skip tap just as the time runs out can do the same. If the user has switched away when the countdown ends, HomeActivity is launched from behind another app. We want this screen to open HomeActivity exactly once, with no countdown when nothing is shown, and a countdown that ends in the background should wait until the user returns.

The screen has three ways out: the skip button, the five-second task, and the immediate move when no saved advert exists. Each one opens HomeActivity on its own, and nothing records that the screen is already on its way out. That is the root of the problem. The three ways only stay apart as long as the timing happens to be kind.

The clearest case is the missing advert. loadImg calls startAcAndEnd and returns, but it returns nothing to doBusiness, so doBusiness carries on, creates a Timer and schedules the task for 5000 ms. The screen is by then probably finishing, since startAcAndEnd, going by its name and its use here, starts the target and ends the current activity. Whether the task still fires depends only on whether onDestroy reaches closeTimer first.

Usually it does, because destruction tends to follow soon after finishing. Android gives no promise about that, though, and onDestroy can come late when the next screen is busy starting. I do not want correctness to rest on a race against a five-second clock, particularly when the clock has no reason to run at all in this case.

The branch for a missing file shows that somebody meant to guard against this. It cancels timer if timer is not null before leaving. But loadImg runs before doBusiness assigns the timer, so on that path the field is still null and the check does nothing. The cancel comes too early to stop a timer that is created a moment later.

Take type 2 with saveImg equal to "0". Today loadImg opens HomeActivity, control returns to doBusiness, and a task is scheduled that opens it again after 5000 ms unless destruction wins. With the new lines loadImg returns false, doBusiness calls goHome and returns, and no Timer is ever created. One HomeActivity is opened and there is nothing left to cancel.

Take type 2 with saveImg equal to "ads/a.png" where the file is gone. The substring is "/a.png" and FileUtils.imgHas says no. Today the null timer is skipped over, HomeActivity opens, and the countdown starts anyway. With the new lines the answer is false again and the result is the same single move as before. When the file does exist, loadImg loads the picture, returns true, and the countdown starts as it does now.

The second weakness is the thread. The task's run method starts HomeActivity directly on the Timer's own thread, while a skip tap is handled on the UI thread. Skip cancels the timer first, but cancelling does not stop a task that is already executing. A tap at just the wrong instant can therefore let both of them through, and disabling the skip button only protects against a second tap, not against the task.

I could put a lock or an atomic flag around the exit, but it is simpler to have every exit decision on one thread. The task now only hands over to the UI thread with runOnUiThread, and onCountdownEnd decides there. Then leaving can be a plain boolean: goHome returns if it is set, otherwise it sets it, calls closeTimer and opens HomeActivity. If a countdown result is already queued when skip is handled, it finds leaving set and does nothing.

The third weakness is the background. The task never asks whether the screen is in front. If the user presses the home key two seconds in, the task still fires at five seconds. Older Android versions let that launch appear over whatever the user is doing. Newer ones restrict starts from the background, and since the task also finishes this screen, the start may be dropped and the user left with neither screen.

So I track inFront from onResume and onPause, which the class already overrides for analytics. When the countdown ends while inFront is false, onCountdownEnd only notes timeUp, and the next onResume calls goHome. In the example above nothing happens at five seconds, and on return the user goes straight on to HomeActivity. I considered cancelling the timer in onPause and starting it afresh in onResume, but that would make the user sit through the advert again after each interruption.

The immediate exit must not go through the inFront check. doBusiness probably runs while the activity is being created, before the first onResume, so inFront is still false at that point. That is why it calls goHome directly and only the countdown uses the deferral. The skip button also calls goHome directly, since a tap implies the screen is in front.

A paused screen that is still partly visible, for instance under a system dialog, now also waits for onResume instead of moving on underneath it. I think that is right, and it is a difference a user could notice. If the system destroys the activity while a countdown result is still queued, inFront is false by then, so the old instance only sets its own timeUp and opens nothing.

A few smaller things follow. The explicit Intent in the task disappears, so its import goes too. The comment in closeTimer names skip as its first caller, which becomes goHome, and the class comment has to describe the deferral and the single exit. As far as I know the program, GuideAdapter builds an Intent for this class and a test expects it on top of the screen stack. Neither depends on anything that changes here, as the class name and the type and ins extras are untouched.

A test should pin down four things. With no saved advert, HomeActivity is started once and not again when five seconds pass without destruction. With an advert shown, it is started once after five seconds in front. Skip followed by an already queued countdown result gives one start. Pausing before the time is up gives no start until resume, and then exactly one, including when the screen is resumed a second time.

@@ -2,14 +2,15 @@
  * Splash advert screen that leads to HomeActivity. When type is 1, the image is loaded with Glide
  * from the "ins" intent extra, falling back to a bundled drawable. Otherwise it is read from a
  * file under rryPic on external storage whose name comes from the "saveImg" preference, and the
- * screen goes straight to HomeActivity when there is no such name or file. A one-shot Timer opens
- * HomeActivity after 5 seconds unless the skip button does it first. The back key is swallowed, so
- * only those two paths leave the screen.
+ * screen goes straight to HomeActivity, without any countdown, when there is no such name or file.
+ * While an advert is up, a one-shot Timer opens HomeActivity after 5 seconds unless the skip button
+ * does it first. If the time runs out while the screen is paused, the move waits for onResume.
+ * Every path leaves through goHome, which opens HomeActivity at most once. The back key is
+ * swallowed, so nothing else leaves the screen.
  */
 package com.bratetia.xjlisten.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
     int type = 1;
     Timer timer = null;
     TimerTask task = null;
+    // The three flags below are only read and written on the UI thread.
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when the countdown ended while the screen was paused; onResume then leaves.
+     */
+    private boolean timeUp = false;
+    /**
+     * Set once HomeActivity has been opened, so that no other path opens it again.
+     */
+    private boolean leaving = false;
 
     @Override
     public int bindLayout() {
@@ -76,44 +90,50 @@
             // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk.
             // welad is shown if the load fails.
             Glide.with(MyApplication.getContext()).load(ins).error(R.drawable.welad).diskCacheStrategy(DiskCacheStrategy.ALL).into(weiImg);
-        } else {
-            loadImg();
+        } else if (!loadImg()) {
+            // Nothing to show, so no countdown is started either.
+            goHome();
+            return;
         }
         // 5秒后自动进入首页
         timer = new Timer();
-        // TimerTask.run executes on the Timer's own thread, not the UI thread.
+        // TimerTask.run executes on the Timer's own thread, so the decision to leave is handed to
+        // the UI thread, where skip and the lifecycle callbacks run too.
         task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(WelAndermtActivity.this, HomeActivity.class);
-                startActivity(intent);
-                WelAndermtActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownEnd();
+                    }
+                });
             }
         };
         // Runs once after 5000 ms; it does not repeat.
         timer.schedule(task, 5000);
     }
 
-    private void loadImg() {
+    /**
+     * Shows the saved advert. Returns false when there is none, leaving the screen unchanged.
+     */
+    private boolean loadImg() {
         String saveImg = (String) SPUtils.get(MyApplication.getContext(), "saveImg", "0");
         // "0" is the stored default, so both "0" and an empty value mean no saved advert.
         if (saveImg.equals("0") || TextUtils.isEmpty(saveImg)) {
-            startAcAndEnd(HomeActivity.class);
-            return;
+            return false;
         }
 
         String substring = saveImg.substring(saveImg.lastIndexOf("/"));
 
         if (!FileUtils.imgHas(substring)) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            startAcAndEnd(HomeActivity.class);
-        } else {
-            String s = "/rryPic" + substring;
-            File picture = new File(Environment.getExternalStorageDirectory(), s);
-            Glide.with(this).load(picture).into(weiImg);
-        }
+            return false;
+        }
+
+        String s = "/rryPic" + substring;
+        File picture = new File(Environment.getExternalStorageDirectory(), s);
+        Glide.with(this).load(picture).into(weiImg);
+        return true;
     }
 
     @Override
@@ -128,10 +148,7 @@
                 // Disabling skip keeps a second tap from starting HomeActivity again while this
                 // screen is finishing.
                 skip.setEnabled(false);
-                // The timer is cancelled first so the 5-second task cannot open a second
-                // HomeActivity.
-                closeTimer();
-                startAcAndEnd(HomeActivity.class);
+                goHome();
                 break;
         }
     }
@@ -144,9 +161,34 @@
         closeTimer();
     }
 
+    /**
+     * Called on the UI thread when the 5 seconds are over. While the screen is paused the move is
+     * only noted, so that HomeActivity is not launched from the background.
+     */
+    private void onCountdownEnd() {
+        if (inFront) {
+            goHome();
+        } else {
+            timeUp = true;
+        }
+    }
+
+    /**
+     * The only way out of this screen. Opens HomeActivity on the first call and ignores later ones,
+     * such as a countdown result that was already queued when skip was tapped.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        closeTimer();
+        startAcAndEnd(HomeActivity.class);
+    }
+
     private void closeTimer() {
         if (timer != null) {
-            // The fields are set to null so closeTimer can be called again, from skip and then
+            // The fields are set to null so closeTimer can be called again, from goHome and then
             // from onDestroy, without effect.
             timer.cancel();
             timer = null;
@@ -160,6 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Umeng analytics session calls, kept paired with onResume below.
         MobclickAgent.onPause(this);
     }
@@ -168,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inFront = true;
+        // The countdown ended while the screen was paused, so leave now.
+        if (timeUp) {
+            goHome();
+        }
     }
 
     @Override
